The commission description page should fall back to its "no commission" view whenever there is no usable description. Today a missing or malformed response body, or a non-text description, throws inside the success callback, and a whitespace-only description shows as a blank page.

When the response code is "00", onSuccess parses content with new Gson().fromJson(content, Map.class) and casts the "descriptions" entry to String. It then shows the empty view only when that string is null or exactly "". Several realistic bodies break this. Gson returns null for null or empty input, so descriptionMap.get then throws a NullPointerException. Content that is not valid JSON makes fromJson throw JsonSyntaxException. A numeric or object "descriptions" value makes the cast throw ClassCastException. In each case the loading dialog has already been dismissed, but the exception probably escapes the callback, and the page never switches to the empty view. The file's header also promises the empty view for a blank description, yet "   " passes the check and is shown as an empty-looking content area. The inline comment states this behaviour outright.

I want every "no usable description" outcome to end at the same point: description stays null, and the existing branch toggles contentText and emptyView. So I start description at null and wrap the parse in a try that catches JsonSyntaxException. Only a map that exists and holds a String under "descriptions" fills it in; an instanceof check covers the map value. I prefer this to a second failure branch, because the empty text is already set once in initPageView and the code is built around toggling visibility. The catch prints the stack trace, as the storeId encoding failure above does. The blank check becomes description.trim().equals(""), and the comment that says spaces count as content has to be rewritten to say the opposite. The catch needs an import of com.google.gson.JsonSyntaxException.

Some examples with code "00". Content {"descriptions":"   "} shows blank text today and will show the empty view. Content "" throws a NullPointerException today and will show the empty view. Content {"descriptions":5} parses to a Double and fails the cast today; it will show the empty view. Content {"descriptions":"Rules"} still shows "Rules". Non-"00" codes and onError are unchanged.

A test should check that the empty view is visible and contentText is gone for a null body, invalid JSON, a non-string value and a whitespace-only string. A normal description should still be displayed.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.evdavel.jxmanagerA.R;
 import com.evdavel.jxmanagerA.base.StatusBarActivity;
 import com.evdavel.jxmanagerA.config.MerchantPrefs;
@@ -130,13 +131,20 @@
                         // Only "00" counts as success; any other code shows the server message as
                         // a toast and falls back to the empty view.
                         if (code.equals("00")) {
-                            // content is parsed into an untyped Map, so the "descriptions" value
-                            // has to be cast back to String.
-                            Map descriptionMap = new Gson().fromJson(content, Map.class);
-                            String description = (String) descriptionMap.get("descriptions");
-                            // Both null and "" show the empty view; a description of only spaces
-                            // still counts as content and is displayed.
-                            if (description == null || description.equals("")) {
+                            // content is parsed into an untyped Map; a body that is missing, not
+                            // valid JSON, or carries a non-string "descriptions" value yields no
+                            // description instead of failing inside the callback.
+                            String description = null;
+                            try {
+                                Map descriptionMap = new Gson().fromJson(content, Map.class);
+                                if (descriptionMap != null && descriptionMap.get("descriptions") instanceof String) {
+                                    description = (String) descriptionMap.get("descriptions");
+                                }
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            // Null, empty and whitespace-only descriptions all show the empty view.
+                            if (description == null || description.trim().equals("")) {
                                 contentText.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
